Looking up an entry by name in the code table is unreliable and slow. Every call walks through all stored entries, and a name counts as matching when only its hash code agrees. Two different names with the same hash code, such as "Aa" and "BB", are therefore confused. Lookups by name should match the exact name and should not cost a full scan of the table. When several stored entries share a name, the earliest stored one whose mode fits should win. Replacing an entry under an existing key must not leave the old name findable.

Today `findByName` takes an enumeration over `table.elements()` and tests each entry with `name.hashCode() == currentEntry.textValue49.hashCode()`. Inside that test is a `while` that runs at most once. Among the hash matches it returns the first entry whose mode is either `sentinel[0]` or the requested mode. The comments already admit one weak point, that names are compared by hash code only, and the loop also visits every element. So each lookup costs time in proportion to the table size, and the answer can be an entry with a different name.

The cause is that the table is keyed by `key` alone. `store` puts each entry under `new Short(entry.key)`, so nothing lets the class reach entries by name, and the scan became the only route. Replacing `hashCode()` with `equals` inside the loop would fix correctness but keep the scan. I want both fixed. I also don't want to touch `EntryMap`, which is defined elsewhere and whose methods I know only from how they are called here: `get`, `put` and `elements`. So I keep a second view beside it, a `java.util.Hashtable` named `byName`. It maps a name string to a `java.util.Vector` of the entries stored under that name, in storing order. Both classes sit in the standard library and match the raw, pre-generics style of the file (`Enumeration`, `new Short`), so the code stays in that style.

A list per name, rather than a single entry per name, matters because the mode rule has to survive. Several entries can share a name and differ in mode. `findByName` must still pass over one whose mode is neither `sentinel[0]` nor the requested one and try the next. The new lookup fetches the vector for the exact name and returns null if there is none. Otherwise it returns the first element whose mode is `sentinel[0]` or `mode`. The condition is the old one turned around: the old code broke out when `mode != sentinel[0] && mode != mode`, and the new code returns when `mode == sentinel[0] || mode == mode`. The header comment has to change too. It currently says names are compared by hash code, and it should instead say the name must match exactly and the earliest stored fitting entry is returned.

`store` carries most of the work. Before putting, it looks up the entry that currently sits under the same key, using the file's own `findByKey`. The put into `table` is unchanged, and the comment there still holds: a stored key replaces the previous entry. The new part takes the previous entry out of its name's vector, drops the vector when it becomes empty, and then appends the new entry to the vector for its own name. Without that cleanup, a replaced entry would stay findable by name while `findByKey` no longer returns it. Storing the same object twice removes it and appends it again, so it moves to the end of its name's list. `Vector.removeElement` relies on `equals`, which for `Entry` is probably identity, and that is what I want.

Entries whose `textValue49` is null cannot go into a `Hashtable`, so I leave them out of the name index. They stay reachable by key. This is a small improvement: today such an entry makes every later `findByName` throw when the scan reaches it, and afterwards it is simply never found by name. Passing a null name now throws from `Hashtable.get` even on an empty table. Before, it only threw once there was an element to compare against. Callers probably never pass null names, but the difference is real, so I name it here.

The lifecycle hooks must follow. `cinitclone` creates a fresh `byName` next to the new `EntryMap`. `clears` nulls it next to `table`, and its comment, that every lookup or store throws until `cinitclone` runs again, stays true. The `Enumeration` import is no longer needed by `findByName`. Keeping it is harmless, so I leave it and only add the two new imports.

For an example, store an entry with key 1, name "Aa" and mode 0, then call `findByName("BB", (byte)0)`. "Aa" and "BB" both hash to 2112, so the current code returns the key-1 entry. With the index, the vector for "BB" does not exist and the result is null. For a second example, store key 5 named "x" with mode 2, then store key 5 named "y". `findByName("x", (byte)7)` returns null both before and after the change. Before, that is because the table no longer holds the "x" entry; after, it is because `store` removed it from the "x" list. `findByName("y", (byte)7)` returns the new entry in both versions, since mode 2 equals `sentinel[0]`.

One difference in ordering needs stating. When several entries share a name, the old code returned whichever came first in `EntryMap`'s enumeration order, which is probably unspecified hashtable order. The new code returns the earliest stored. That is deterministic and is what the task asks for. The index also assumes an entry's `textValue49` is not changed after it has been stored. If a caller mutates it, the entry stays listed under its old name until it is stored again.

Tests should cover the following. A hash-colliding but different name is not found. With two entries of the same name, one with a non-matching mode and one with mode 2, the fitting one is returned. With two fitting entries of one name, the earlier stored wins. Re-storing a key under a new name makes the old name unfindable. An entry with a null name is still found by `findByKey` and no longer breaks `findByName`. After `clears` and `cinitclone`, no names survive.

@@ -1,7 +1,12 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class CodeTable {
     public static EntryMap table;
+
+    // Maps an entry name to a Vector of the entries stored under that name, in storing order.
+    private static Hashtable byName;
 
     static {
         Static.regClass(61);
@@ -25,30 +30,27 @@
     //
     // Parameters:
     //   name:
-    //     The name of the entry to look for (compared by hash code).
+    //     The name of the entry to look for (must match exactly).
     //
     //   mode:
     //     The mode of the entry to look for.
     //
     // Returns:
-    //     A valid entry if the entry could be found (matching the name, and whose mode
-    //     is either the given one or sentinel[0]), or null otherwise.
+    //     The earliest stored entry matching the name whose mode is either the given
+    //     one or sentinel[0], or null if there is none.
     public static Entry findByName(String name, byte mode) {
-        Enumeration enumTable;
+        Vector sameName = (Vector)byName.get(name);
         Entry currentEntry;
 
-        for (enumTable = CodeTable.table.elements();
-            enumTable.hasMoreElements(); ) {
-            currentEntry = (Entry)enumTable.nextElement();
+        if (sameName == null) {
+            return null;
+        }
 
-            // Acts as an if: both branches leave the loop, so it runs at most once. Names match by
-            // hash code only, so distinct strings with equal hashes also match.
-            while(name.hashCode() == currentEntry.textValue49.hashCode()) {
-                if (currentEntry.mode != sentinel[0] && currentEntry.mode != mode) {
-                    break;
-                } else {
-                    return currentEntry;
-                }
+        for (int i = 0; i < sameName.size(); i++) {
+            currentEntry = (Entry)sameName.elementAt(i);
+
+            if (currentEntry.mode == sentinel[0] || currentEntry.mode == mode) {
+                return currentEntry;
             }
         }
 
@@ -58,12 +60,35 @@
     // Stores an entry.
     public static void store(Entry entry) {
         // An entry with an already stored key replaces the previous one.
+        Entry previous = findByKey(entry.key);
         table.put(new Short(entry.key), entry);
+
+        // Keep the name index in step: the replaced entry is no longer found by name.
+        if (previous != null && previous.textValue49 != null) {
+            Vector oldNames = (Vector)byName.get(previous.textValue49);
+            if (oldNames != null) {
+                oldNames.removeElement(previous);
+                if (oldNames.isEmpty()) {
+                    byName.remove(previous.textValue49);
+                }
+            }
+        }
+
+        // Entries without a name are reachable by key only.
+        if (entry.textValue49 != null) {
+            Vector sameName = (Vector)byName.get(entry.textValue49);
+            if (sameName == null) {
+                sameName = new Vector();
+                byName.put(entry.textValue49, sameName);
+            }
+            sameName.addElement(entry);
+        }
     }
 
     public static void cinitclone() {
         initSentinel();
         CodeTable.table = new EntryMap();
+        byName = new Hashtable();
     }
 
     // sentinel[0] is the mode that matches any requested mode in findByName.
@@ -79,6 +104,7 @@
         // again.
         sentinel = null;
         CodeTable.table = null;
+        byName = null;
     }
 
 
